PostRequest does not always send a POST. When there are no params, or when the params are null, no method is set, so the request probably goes out with the builder's default, GET. When encoding any single param throws, the whole form body is silently discarded and the request again goes out without POST and without any of its params. A request type named for POST should always use POST. One param that cannot be encoded should cost only that param, and the rest of the form should still be sent.

Today enqueue sets the method only inside the branch guarded by params being non-null and non-empty, and then only if formBody is non-null afterwards. That gives two routes by which a PostRequest ends up with no method set on the HttpRequest.Builder. The first is when params is null or empty. The second is when anything in the encoding loop throws: the catch of Throwable leaves formBody null, and the comment right above the null check says that in that case no body or method is set. In both cases the request probably falls back to the builder's default method, most likely GET. That is the wrong verb for an endpoint that expects a form post.

The failure route is worse than the empty one, because it is all or nothing. The try block wraps the whole loop and the FormRequestBody construction. If canonicalizing one key or value throws, every other pair that encoded fine is dropped along with it, and the method flips. There is a second, quieter problem inside the loop. names.add runs before the value is canonicalized, so if the value's canonicalize throws, names is briefly one entry longer than values. The catch hides this only because the lists are thrown away.

What I want is simple to state. A PostRequest always goes out as POST. With no params the body is an empty form. A pair that cannot be encoded is left out on its own while the other pairs are still sent. The two lists never fall out of step.

I will move the body construction into a private helper, buildFormBody, that never returns null. enqueue then calls builder.method("POST", buildFormBody()) unconditionally. The helper starts with two empty lists, fills them only when params is non-null and non-empty, and always ends with new FormRequestBody(names, values). FormRequestBody probably accepts empty lists, since nothing in the current code treats an empty form specially, but that is worth checking in its constructor. The rules for keys and values stay as they are. Keys that TextUtils.isEmpty rejects are skipped, and a null value becomes an empty string, so a param "a" with value null is still sent as a with an empty value.

For the failure case I narrow the try to the two canonicalize calls for one pair. Both results go into locals first, and only when both succeed are they added to names and values. That is what keeps index i of each list as one pair, and it turns the existing comment about names and values being added in step into something that holds even when encoding fails. If either call throws, the loop moves on to the next key.

I thought about making enqueue throw when encoding fails, so the problem surfaces instead of being swallowed. The file's own style is to swallow encoding errors, though, and callers of enqueue probably do not expect an exception from it. I also considered keeping the whole-body catch and only forcing POST with an empty form on failure. That fixes the verb but still loses every good pair because of one bad one, so the per-pair catch is the better match for what the loop already does with bad keys.

The encode set string " \"':;<=>@[]^`{}|/\\?#&!$(),~" appears twice in the loop. Since the helper still needs it for both the name and the value, I will pull it into a private static final FORM_ENCODE_SET with the same characters. The canonicalize arguments stay exactly false, false, true, true, null, so the encoded bytes of every pair stay the same. The class header comment says enqueue "encodes the params into a form body sent with POST". That reads as if POST depends on there being a body, so I will reword it to say the body is always sent with POST, even when there are no params.

Some examples. With params empty or null, the present lines never call builder.method, so the request is probably a GET with no body. The new lines send POST with an empty FormRequestBody. With params {"a": null, "": "x"}, the present lines send POST with the single pair a and an empty value. The new lines send the same, because the empty key is skipped and the null value becomes "". With params {"a": "1", "b": v}, where canonicalizing v throws, the present lines drop the whole body and send no method. The new lines send POST with the single pair a=1.

One behaviour moves outside any catch. The FormRequestBody constructor used to be inside the try, so a throw there was swallowed. Now it would propagate from enqueue. Since the lists are always the same length after this change, the constructor probably has no reason to throw. Nothing else in enqueue changes: the headers block, the main-thread start-time post, the cast to RealHttpCall and the ResponseCallback handoff stay as they are. ResponseCallback only reads postRequest.mainHandler, which is untouched, and the public constructor and fields keep their names.

A test should pin down four things. A PostRequest with no params builds a request whose method is POST. A null params map behaves the same. The null-value and empty-key rules still produce the same pairs as before. If an encoding failure can be provoked, for example through a value that canonicalize rejects, the remaining pairs are still present in the body and the method is still POST.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends an asynchronous HTTP request from the url, headers and params inherited from
- * BaseRequest. enqueue copies each header, encodes the params into a form body sent with POST, and
- * posts a start-time stamp to the main thread. It then hands the call to a ResponseCallback, which
- * later delivers the outcome.
+ * BaseRequest. enqueue copies each header, encodes the params into a form body that is always sent
+ * with POST, even when there are no params, and posts a start-time stamp to the main thread. It then
+ * hands the call to a ResponseCallback, which later delivers the outcome.
  */
 package net.jalvovia.async;
 
@@ -28,6 +28,9 @@
 import app.lib.common.net.http.manager.HttpManager;
 
 public class PostRequest extends BaseRequest<PostRequest> {
+    // Characters percent-encoded in form names and values.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     public HttpClient httpClient;
     public Handler mainHandler;
 
@@ -58,35 +61,9 @@
                 builder.headers(requestHeaders);
             }
         }
-        if (params != null && !params.isEmpty()) {
-            FormRequestBody formBody = null;
-            try {
-                List<String> names = new ArrayList<>();
-                List<String> values = new ArrayList<>();
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    // Null or empty keys are skipped entirely, while a null value is sent as an
-                    // empty string, so a param "a" with value null becomes the pair a with an
-                    // empty value.
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = params.get(key);
-                        if (value == null) {
-                            value = "";
-                        }
-                        // Names and values are added in step, so index i of each list forms one
-                        // pair for FormRequestBody.
-                        names.add(UrlCanonicalizer.canonicalize(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                        values.add(UrlCanonicalizer.canonicalize(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                    }
-                }
-                formBody = new FormRequestBody(names, values);
-            } catch (Throwable e) {
-            }
-            // If encoding throws, formBody stays null and no body or method is set here.
-            if (formBody != null) {
-                builder.method("POST", formBody);
-            }
-        }
+        // A PostRequest is always sent with POST. Without params the body is an empty form, so the
+        // method never falls back to the builder's default.
+        builder.method("POST", buildFormBody());
         final HttpRequest request = builder.build();
         // Record the request start time on the main thread.
         mainHandler.post(new Runnable() {
@@ -105,4 +82,40 @@
         ((RealHttpCall) call).enqueue(responseCallback);
     }
 
+    // Encodes params into a form body. Never returns null: with no params the body is empty.
+    private FormRequestBody buildFormBody() {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (params != null && !params.isEmpty()) {
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                // Null or empty keys are skipped entirely, while a null value is sent as an
+                // empty string, so a param "a" with value null becomes the pair a with an
+                // empty value.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = params.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                String encodedName;
+                String encodedValue;
+                try {
+                    encodedName = UrlCanonicalizer.canonicalize(key, FORM_ENCODE_SET, false, false, true, true, null);
+                    encodedValue = UrlCanonicalizer.canonicalize(value, FORM_ENCODE_SET, false, false, true, true, null);
+                } catch (Throwable e) {
+                    // A pair that cannot be encoded is left out on its own; the other pairs are
+                    // still sent.
+                    continue;
+                }
+                // Both parts are encoded before either is added, so index i of each list always
+                // forms one pair for FormRequestBody.
+                names.add(encodedName);
+                values.add(encodedValue);
+            }
+        }
+        return new FormRequestBody(names, values);
+    }
+
 }
